Tapping the washer page while the machine is running or paused only brings up a fixed notice that it is busy. The notice is the same in both states and says nothing about when the controls will be usable again. Please make it more useful. While the washer runs, it should also say at what clock time the wash is expected to end, and make clear when that falls on another day. While the wash is paused, it should say how much time is left instead. When no usable remaining time is known, today's notice should appear unchanged.

The overlay's click case re-reads the pause flag, leaves quietly if the washer is neither started nor paused with the flag set, and otherwise shows `R.string.oven_running`. That resource is the whole answer in both states. Someone who taps a blocked control learns that the page refuses input, but not how long that will last, and a paused wash gets the same words as a running one.

The missing information is already within reach. `refreshUi` reads the remaining time from the device attribute `60g103` when the controller is ready, and passes it to `DeviceHelper.formatMinutes`, so the value is a string of minutes. Nothing new has to be asked of the washer. The tap only has to read that attribute at that moment and turn it into something a person can plan around.

I read the attribute afresh on each tap and do not keep the value that `refreshUi` obtained. That one is a local variable and ages from the moment it is read, so a finish time built on it would drift later with every minute the page stays open. Since the attribute code is now needed in two places, I give it one name, `LEFT_TIME_ATTR`, and let `refreshUi` use it too. Its value is the same, so that read behaves as before.

The two states need different wording. A running wash has a meaningful end, which is now plus the remaining minutes. A paused one does not, because its end moves back for as long as the pause lasts, so any clock time would be wrong a minute later. For the paused state I therefore show the remaining duration through `formatMinutes`. In both cases the existing notice stays as the first line, because it still explains why the tap did nothing, and the detail follows on a second line. The page already passes a literal Chinese string to `ToastUtil.show` in escaped form, probably because a single message did not seem worth a resource, and I follow that form for the few new words.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which respects the user's 12 or 24 hour setting. A hand-built pattern would ignore that setting. A bare time becomes ambiguous once the wash runs past midnight, so when `DateUtils.isToday` is false for the finish, I also ask for the date.

Take a remaining time of 45. At 18:10 with the washer running, a tap today shows only the `oven_running` text; with the new code a second line gives 18:55 as the expected end. At 23:40 the same 45 minutes ends at 00:25, and the date appears beside it. If the wash is paused with 45 left, the second line gives the formatted duration, probably 00:45, and no clock time. Today that tap cannot be told apart from the running one.

Several cases must fall back to the plain notice. The controller may not be ready, in which case the device should not be touched at all. The attribute may be absent from the map. Its value may be null or not a number, and `Integer.parseInt` reports both as `NumberFormatException`, so one catch covers them. Zero or negative minutes would announce an end that is already here or past, so they add nothing either. A tap on a blocked page should never be what brings the page down, which is why this read is more careful than the one in `refreshUi`.

A test should pin down the running case with 45 minutes, the same case across midnight, the paused case, and the plain notice for a missing, non-numeric or zero value. It should also confirm that a tap still shows nothing when input is allowed, since that early exit is untouched. One thing remains to be checked on a real washer: whether the remaining time includes the waiting period of an appointment. If it does not, the announced end would come too early during that wait.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
      * statistics.
      */
     static final String logTag = PulsatorWashingActivity.class.getSimpleName();
+    /**
+     * Device attribute that holds the remaining run time in minutes.
+     */
+    private static final String LEFT_TIME_ATTR = "60g103";
     /**
      * mac comes from the launching intent and is the key for every database query in this class.
      */
@@ -238,6 +243,38 @@
         appointSwitch.setOnCheckedChangeListener(new AppointTimeCheckListener(this));
     }
 
+    /**
+     * Builds the notice for a tap on the blocked page: the expected end while running, the time
+     * left while paused, or only the plain notice when no usable remaining time is known.
+     */
+    private String buildRunningTip() {
+        String tip = getString(R.string.oven_running);
+        if (!washingController.isReady() || device.getAttributeMap().get(LEFT_TIME_ATTR) == null)
+            return tip;
+
+        String leftTime = device.getAttributeMap().get(LEFT_TIME_ATTR).getAttrvalue();
+        int leftMinutes;
+        try {
+            leftMinutes = Integer.parseInt(leftTime);
+        } catch (NumberFormatException e) {
+            return tip;
+        }
+        if (leftMinutes <= 0)
+            return tip;
+
+        // The end of a paused wash keeps moving, so only the time left is shown.
+        if (!washingController.isStarted())
+            return tip + "\n\u5269\u4f59 " + DeviceHelper.formatMinutes(leftTime);
+
+        long finishTime = System.currentTimeMillis() + leftMinutes * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A wash that runs past midnight also shows the date.
+        if (!DateUtils.isToday(finishTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return tip + "\n\u9884\u8ba1 " + DateUtils.formatDateTime(this, finishTime, flags)
+                + " \u7ed3\u675f";
+    }
+
     //当洗衣机运行或暂停 touch 布局遮罩屏蔽触摸事件
     final void updateTouchState() {
         // Input is allowed only when the controller is not started and is not both paused and
@@ -276,7 +313,7 @@
             setDeviceStatus(getText(R.string.connected_status));//设备在线显示已接通
             // Remaining time is read only while the controller is ready; otherwise leftTime stays
             // "0" and the counter text stays "00:00".
-            leftTime = device.getAttributeMap().get("60g103").getAttrvalue();
+            leftTime = device.getAttributeMap().get(LEFT_TIME_ATTR).getAttrvalue();
             leftTimeText = DeviceHelper.formatMinutes(leftTime);
             Logger2.debug(logTag, "mPulsatorWashingCtr.getAppointTime() = " + washingController.getWashLevel());
             // A null or "0" wash level turns the appointment switch off and stores "0"; a non-zero
@@ -500,7 +537,7 @@
                 isPaused = pauseStatusPrefs.getBoolean("is_pulsator_washing_pause", false);
                 if (!washingController.isStarted() && !(washingController.isPaused() && isPaused))
                     break;
-                ToastUtil.show(this, R.string.oven_running);
+                ToastUtil.show(this, buildRunningTip());
 
                 break;
             case R.id.layout_cleaner: //选中/解除加强洗
